A digest-verified transfer from the agent, such as the block metadata or the dirty bitmap, is retried without limit. If the data keeps arriving corrupted, the backup task spins forever. Sending block batches to the agent, by contrast, gives up after a fixed three attempts.

Both directions should stop after a bounded number of attempts and fail the task. Operators on unreliable links need a JVM system property to raise that bound.

The file has two digest-checked exchanges with the agent. `sendBlockBatch` writes a batch and its digest and loops while `!digestMatch && retry < RETRY_COUNT`. If all attempts fail, it throws a `ServerException` that reports the retry count. `receiveVerifiedData` works the other way: it reads a length-prefixed buffer, digests it, reads the agent's digest and compares them. On a mismatch it only logs a warning, and its `do { ... } while(!digestMatch)` loop has no upper bound. A link or agent that keeps producing a bad digest traps the worker in that loop for good. The task never finishes and its resources are never released.

I want one bound for both exchanges, so that "how many times do we retry a verified transfer" has a single answer. The file already reads a tuning knob from a JVM system property with `java.lang.Integer.getInteger(...)` for the core multiplier, so the same mechanism fits here. I will add a small static helper, `getVerifyRetryCount`, that reads `backup.verify.retries` and defaults to `RETRY_COUNT`. Values below one fall back to the default, because zero or a negative bound would make `sendBlockBatch` fail without ever sending the batch data. A non-numeric value already yields the default through `getInteger`. I am not putting the property name into the encoded string table, since that table stays as it is; a plain literal in the helper matches the existing plain "Invalid data length " message.

In `receiveVerifiedData` I count attempts. On a mismatch the code keeps logging the existing warning, and once the count reaches the bound it throws a `ServerException` naming the number of attempts. A successful match returns exactly as before. In `sendBlockBatch` only the loop bound changes, to use the helper. Its failure message and the return value `mapIndex` stay the same.

With no property set and the digests matching on the first try, nothing changes. With no property set and three mismatches in a row on the dirty bitmap, today's code would go into a fourth and further rounds indefinitely. The new code throws after the third warning. With `-Dbackup.verify.retries=5`, both directions allow five attempts. With the value set to 0, both use 3. The throw unwinds through the `finally` blocks in `backupPartition`, which probably disconnect the socket and release the storage layers as they already do for any other `ServerException`. The wire protocol itself is untouched: nothing new is sent, we just stop reading.

A test should drive `receiveVerifiedData` against a fake socket that always returns a wrong digest. It should assert that an exception comes after exactly the configured number of reads, and that a property value of 0 or a non-number leads to three attempts. A second case should check that `sendBlockBatch` honours a raised bound.

@@ -683,7 +683,8 @@
 			
 			agentSocket.writeInt( 0xE1E7E940L );
 			agentSocket.writeInt( mapIndex );
-			while(!digestMatch && retry < RETRY_COUNT ) {
+			int maxRetries = getVerifyRetryCount();
+			while(!digestMatch && retry < maxRetries ) {
 				retry++;
 				dataByteBuffer.rewind();
 				agentSocket.writeBuffer( dataByteBuffer );
@@ -765,11 +766,24 @@
 		}
 	}
 	
+	/**
+	 * Number of attempts made for a digest-verified transfer before giving up.
+	 * Defaults to RETRY_COUNT and may be changed with the "backup.verify.retries"
+	 * system property; values below one fall back to the default.
+	 */
+	protected static int getVerifyRetryCount() {
+		int retries = java.lang.Integer.getInteger("backup.verify.retries", RETRY_COUNT).intValue();
+		return retries < 1 ? RETRY_COUNT : retries;
+	}
+	
 	private byte[] receiveVerifiedData() throws ServerException {
 		byte digestResult1[] = null;
 		byte digestResult2[] = new byte[16];
 		boolean digestMatch = false;
+		int attempts = 0;
+		int maxRetries = getVerifyRetryCount();
 		do {
+			attempts++;
 			digest.reset();
 			agentSocket.expectCommand( 0xE1E7E8F1L );
 			long receivedLength = agentSocket.readInt();
@@ -799,8 +813,11 @@
 			digestMatch = Arrays.equals(digestResult2, digestResult1);
 			if(digestMatch)
 				digestResult1 = result1;
-			else
+			else {
 				log.warn(new TaskLog4JMsg(run.getTaskRunID(), strings[4]));
+				if(attempts >= maxRetries)
+					throw new ServerException("Verified data digest mismatch after " + attempts + " attempts");
+			}
 		} while(!digestMatch);
 		return digestResult1;
 	}
